Dragging the seek bar is unpleasant today. Every step of the thumb seeks the player, and progress reports arriving mid-drag pull the thumb and position label back to where playback is. Please make a drag behave as one gesture. The thumb and label should stay with the finger, the bar should not auto-hide, and the player should seek once, on release. Pressing and releasing without moving must not seek, and steps made outside a drag should still seek at once. Screens hosting the bar should be able to follow a drag through `setScrubListener`, learning of its start, moves and end.

The trouble starts in onProgressChanged. Whenever fromUser is true and a player view is set, it calls seekTo with progress times 1000. A drag is not one change but a stream of them, so a single gesture becomes a stream of seeks, and all but the last go to places the user is only passing through. Each one probably costs the player a buffer flush and perhaps a network request.

The second half of the problem is in updateTimeViews. It writes the position label and calls progressBar.setProgress on every report, with no regard for whether a finger is on the thumb. The fromUser check stops those writes from turning into seeks, but nothing stops them from moving the thumb. The two writers fight over the same widget.

Take a 125500 ms item playing at 30000 ms, so the bar has max 125 and the thumb is at 30. The user drags through 60 to 90. Under the present lines the player receives seekTo(60000) and then seekTo(90000), plus one more call for every other step the bar happens to deliver. If a report carrying 31000 ms arrives while the thumb is at 60, setProgress(31) throws it back and the label reads 00:31 until the finger moves again.

With the new behaviour the same gesture gives no seek at 60 and none at 90. The label reads 01:00 and then 01:30, the 31000 ms report touches neither thumb nor label, and letting go produces exactly one seekTo(90000). That is what I want a test to pin down first.

The cure is to know when a drag is in progress. SeekBar already tells me through onStartTrackingTouch and onStopTrackingTouch, which today only stop and restart the hide countdown. I keep a scrubbing flag set between those two calls and let the other methods consult it. Throttling the seeks by time would be the smaller change, but it would still seek to places nobody asked for and would leave the tug-of-war over the thumb untouched.

Deregistering from progress reports for the length of a drag is another option. I reject it because the buffered position and the duration are still worth showing while the finger is down. So updateTimeViews skips only the position label and setProgress during a drag, and the secondary progress, the maximum and the duration label carry on as before.

Not every user change comes from a drag. A keyboard or directional pad can step the bar, and there fromUser is true without any tracking callbacks around it. If I deferred every seek to onStopTrackingTouch, those steps would never reach the player. The non-scrubbing branch of onProgressChanged therefore keeps the immediate seek for user changes and still ignores programmatic ones.

Pressing the thumb and releasing it in place needs care. Today that produces no user change, hence no seek. If I always sought on release, playback at 61999 ms would show the thumb at 61 and a still press would jump back to 61000 ms. So scrubMoved records whether any user change arrived during the drag, and the release seeks only when it is set. I use a flag instead of comparing the start and end values, because someone who drags away and returns to 61 has chosen that point, while playback may have moved on in the meantime.

For the final target I read seekBar.getProgress() at release instead of storing the last value seen. The duration can change under the finger, and if it shrinks, setMax probably clamps the thumb and reports that with fromUser false. In the scrubbing branch I update the label for any change, whoever caused it, so label, thumb and final seek agree. Such a clamp does not set scrubMoved, so on its own it never causes a seek.

The hide timer has a gap of the same kind. onStartTrackingTouch cancels the pending hide once, but resetHideTimer posts a fresh one for any positive delay, so whatever re-arms it mid-drag, probably a show call from the host, would make the bar vanish under the finger. Guarding the post inside resetHideTimer covers every caller in one place. The order in onStopTrackingTouch then matters: scrubbing must be cleared before resetHideTimer(showTimeout), or the countdown would never restart.

Seeking only on release has a cost, which is that the picture no longer follows the finger. A host that wants to show a preview frame or a large time readout needs to hear about the drag, and that is the reason for ScrubListener. It follows the visibility listener's pattern of one slot that takes null to stop. Start passes the position under the thumb, move passes each new target, and stop passes the final position together with whether the player was actually asked to seek, so a host can tell a still press from a real jump.

A missing player should stay harmless, as it is now. The playerView check moves into a small seekPlayerTo helper that returns false when there is nothing to seek. The drag still previews on the label in that case, and the stop callback truthfully reports that no seek took place. The label formatting likewise gets a helper, since both the progress report and the drag need it.

One thing I can only infer is what the first report after the release carries. If the proxy returns the old position for a moment after seekTo, the thumb would flick back once before settling. ExoPlayer normally reports the requested position straight away, so I do not add a waiting state for it, but it should be checked on a device against the real reporter.

Beyond the main example, the tests should drive the callbacks directly. A start and stop with no user change between them makes no seekTo call and reports false to the listener. A user change to 61 with no start gives an immediate seekTo(61000). A report during a drag still changes the secondary progress and maximum while leaving progress alone, and the next report after release moves the thumb again. Finally, with a positive showTimeout, a show call mid-drag leaves the bar up past the timeout, and the release starts the countdown anew.

@@ -2,8 +2,10 @@
  * Builds a playback control bar inside a FrameLayout and wires it to a player view. The
  * constructor inflates the bar and makes this object the listener for its play, next and scale
  * buttons and its seek bar. setPlayerView creates a ProgressReporter whose onProgress callbacks
- * refresh the time labels and seek bar, while seek drags and the play button act on the player
- * proxy. setProgressSource reveals the scale button, which flips the FullScreenManager's landscape
+ * refresh the time labels and seek bar, while the play button acts on the player proxy. A seek
+ * drag takes over the thumb and the position label, reports to the ScrubListener and seeks the
+ * proxy once, when the thumb is released.
+ * setProgressSource reveals the scale button, which flips the FullScreenManager's landscape
  * mode; the icon follows through onFullScreenChanged. Showing, hiding and touches all go through
  * setControllerVisible, which notifies the VisibilityListener and arms a delayed hide from
  * showTimeout.
@@ -63,6 +65,18 @@
     public ProgressReporter progressTransceiver;
     public FullScreenManager progressSource;
     public VisibilityListener visibilityListener;
+    // 拖动进度监听
+    public ScrubListener scrubListener;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, the thumb and the
+     * position label follow the finger instead of the player, and no auto-hide is posted.
+     */
+    public boolean scrubbing;
+    /**
+     * Set once the user has moved the thumb in the current drag, so that pressing and releasing it
+     * in place does not seek.
+     */
+    public boolean scrubMoved;
     // next
     public View.OnClickListener nextListener;
 
@@ -162,9 +176,11 @@
             return;
         }
         // Any pending hide is cancelled first, so at most one is queued; a delay of 0 or -1 only
-        // cancels. E.g. 3000 hides the bar 3 s after the last reset.
+        // cancels. E.g. 3000 hides the bar 3 s after the last reset. Nothing is posted during a
+        // seek drag, whoever asks, so the bar cannot vanish under the finger; the end of the drag
+        // starts the countdown again.
         removeCallbacks(hideRunnable);
-        if (millis > 0) {
+        if (millis > 0 && !scrubbing) {
             postDelayed(hideRunnable, millis);
         }
     }
@@ -373,13 +389,17 @@
             // 01:15.
             durationText.setText(Util.getStringForTime(formatBuilder, formatter, durationMs));
         }
-        if (positionText != null) {
-            positionText.setText(Util.getStringForTime(formatBuilder, formatter, positionMs));
+        // During a drag the label and the thumb show the drag target, so the reported position is
+        // skipped; the buffered position and the duration are still refreshed.
+        if (!scrubbing) {
+            showPosition(positionMs);
         }
         if (progressBar != null) {
             // The seek bar counts whole seconds and the division truncates: a duration of 125500
             // ms gives max 125, and a position of 61999 ms gives 61.
-            progressBar.setProgress((int) (positionMs / 1000));
+            if (!scrubbing) {
+                progressBar.setProgress((int) (positionMs / 1000));
+            }
             progressBar.setSecondaryProgress((int) (bufferedPositionMs / 1000));
             progressBar.setMax((int) (durationMs / 1000));
         }
@@ -405,12 +425,22 @@
             PatchProxy.accessDispatch(new Object[]{seekBar, new Integer(progress), new Byte(fromUser ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "ac710483b10cfa50c1cfdba8963eba6f");
             return;
         }
-        // fromUser filters out the setProgress calls made by updateTimeViews, so progress
-        // refreshes never trigger a seek.
-        if (fromUser && playerView != null) {
-            // Converts seconds back to milliseconds in long arithmetic; e.g. progress 61 seeks to
-            // 61000 ms.
-            playerView.getPlayerProxy().seekTo(progress * 1000L);
+        // Converts seconds back to milliseconds in long arithmetic; e.g. progress 61 stands for
+        // 61000 ms.
+        long targetMs = progress * 1000L;
+        if (scrubbing) {
+            // Only previews the target; onStopTrackingTouch does the seek. The label follows every
+            // change, including a clamp by setMax, but only the user's own moves count as moving.
+            scrubMoved |= fromUser;
+            showPosition(targetMs);
+            if (scrubListener != null) {
+                scrubListener.onScrubMove(targetMs);
+            }
+        } else if (fromUser) {
+            // A user step without a drag, e.g. from a keyboard, has no release to wait for.
+            // fromUser filters out the setProgress calls made by updateTimeViews, so progress
+            // refreshes never trigger a seek.
+            seekPlayerTo(targetMs);
         }
     }
 
@@ -420,8 +450,13 @@
             PatchProxy.accessDispatch(new Object[]{seekBar}, this, changeQuickRedirect, false, "6982426e46ffed99bf1e7cf3d69d4823");
             return;
         }
+        scrubbing = true;
+        scrubMoved = false;
         // 拖动中，手动取消隐藏
         resetHideTimer(-1);
+        if (scrubListener != null) {
+            scrubListener.onScrubStart(seekBar.getProgress() * 1000L);
+        }
     }
 
     @Override
@@ -430,10 +465,47 @@
             PatchProxy.accessDispatch(new Object[]{seekBar}, this, changeQuickRedirect, false, "b6be2d0e4af29e88c3661675f3b42427");
             return;
         }
+        // Cleared before resetHideTimer, which posts nothing while a drag is in progress.
+        scrubbing = false;
+        // Read from the bar, so the seek goes exactly where the thumb was left.
+        long targetMs = seekBar.getProgress() * 1000L;
+        boolean seeked = scrubMoved && seekPlayerTo(targetMs);
+        scrubMoved = false;
         // Restarts the auto-hide countdown with the current showTimeout once the drag ends.
         resetHideTimer(showTimeout);
+        if (scrubListener != null) {
+            scrubListener.onScrubStop(targetMs, seeked);
+        }
     }
     /* 进度条 滑动监听 end */
+
+    /**
+     * Writes the position label, for progress reports and for the drag preview alike.
+     */
+    private void showPosition(long positionMs) {
+        if (positionText != null) {
+            positionText.setText(Util.getStringForTime(formatBuilder, formatter, positionMs));
+        }
+    }
+
+    /**
+     * Seeks the player proxy and returns true, or returns false when no player is set.
+     */
+    private boolean seekPlayerTo(long positionMs) {
+        if (playerView == null) {
+            return false;
+        }
+        playerView.getPlayerProxy().seekTo(positionMs);
+        return true;
+    }
+
+    /**
+     * 设置拖动进度监听
+     */
+    public void setScrubListener(ScrubListener listener) {
+        // Holds one listener at a time; null stops the notifications.
+        scrubListener = listener;
+    }
 
     /**
      * 设置屏幕充满状态
@@ -482,4 +554,26 @@
          */
         void onControllerVisibilityChanged(boolean visibility);
     }
+
+    /**
+     * Follows a drag of the seek bar, e.g. to show a preview, since the player itself only seeks
+     * when the drag ends. All positions are whole seconds expressed in milliseconds.
+     */
+    public interface ScrubListener {
+
+        /**
+         * 开始拖动，positionMs为拖动前滑块所在位置
+         */
+        void onScrubStart(long positionMs);
+
+        /**
+         * 拖动中，positionMs为滑块当前指向的位置，此时播放器尚未跳转
+         */
+        void onScrubMove(long positionMs);
+
+        /**
+         * 拖动结束，seeked表示播放器是否已被要求跳转到positionMs
+         */
+        void onScrubStop(long positionMs, boolean seeked);
+    }
 }
